Anyone walking a BoxRange learns the start and length of each cell, but not which row of the line the cell lies in. The band can span several rows and the walk moves between them on its own, so a caller who wants to break output by row has to work the row out again from the content position. Let the range report the row of the current cell, and whether that cell is the first one reported for its row. Before the first step the row should read -1. Starts, lengths, cell order and the end of the walk must stay as they are.

The range walks a band of cells one row at a time, and after each advance the caller can read getStart and getLength and ask hasMore whether to go on. That is enough to visit the cells, but it flattens the band into a plain sequence. Line.getRange hands out such a range for an anchor and a focus cell, and those two may well sit in different rows. Whoever turns the walk into something with rows, such as text with one line per row, gets no sign of where one row stops and the next begins.

The class already knows the answer internally, because firstIndex holds the row being walked. Returning firstIndex directly would be the shortest way, but it would be wrong at exactly the interesting moment. When accumulatedWidth reaches maxOffset, advance increments firstIndex before it returns, while start and length still describe the cell just passed. The last cell of every row would then be credited to the row after it, and the last cell of the whole band to a row outside the band.

A concrete band shows this. Take rows 1 and 2, each with cells at offsets 20 and 50 and widths 30 and 10, so that minOffset is 20 and maxOffset is 60, and the accumulated width starts at 20. The first advance brings the width to 50 and firstIndex stays 1. The second brings it to 60, which meets the bound, so firstIndex becomes 2 although the reported cell is the second one of row 1. Today the caller sees two starts and two lengths and nothing about rows. With the row recorded separately, the four calls give rows 1, 1, 2, 2, and the first-in-row answer goes true, false, true, false.

So I keep the reported row in its own field, next to start and length, and set it inside the pass after the width is added but before the comparison with maxOffset. At that point firstIndex still belongs to the cell whose start and length have just been stored. Every pass overwrites the value, as it does start and length, so the three always describe the same cell, including on the final pass where the walk runs out of rows.

The first-in-row answer needs more care, because one advance call can make several passes: the loop goes round again when a cell's start offset differs from the current index. If I compared each pass with the pass before it, a row whose leftmost cell is passed over would lose its opening mark. Say the last reported cell is in row 1, and the next call passes over the first cell of row 2 and settles on the second. Comparing pass with pass gives 2 against 2 and answers false, although the caller has not yet been given any cell of row 2. I therefore remember the row once, before the loop starts, and compare against that, which gives 2 against 1 and answers true.

Before the first advance there is no reported cell, so the row starts at -1. Row indices are probably never negative, since they come from the line's own row lookup, and so the very first cell always differs from the starting value and counts as opening its row. No separate flag for the first call is needed.

I considered offering only the row number and letting callers compare it themselves. That works, but every caller that writes row breaks would have to carry the previous row along, and the range already has it at hand. Nothing existing changes: the new state is only written in advance and never steers the loop, hasMore keeps its comparison of accumulatedWidth with maxOffset, and code that ignores the new accessors gets the same walk. The comments on the class and on advance should mention the row as well.

A test should pin the two-row band above, checking the row after the second call in particular, since that is where a careless reading of firstIndex goes wrong. It should also cover a single-row band, where only the first cell opens a row, a row whose leftmost cell is passed over, and the value of -1 before any advance. Checking starts and lengths in the same walks would confirm that the sequence itself is untouched.

@@ -4,7 +4,8 @@
  * builds the band from their offsets from getWidthUntil and their widths. It then locates the
  * starting cell at the band's left edge in the first row. Each advance call reports the next
  * cell's start and length through getStart and getLength, and hasMore holds while the accumulated
- * width is short of the band's right edge.
+ * width is short of the band's right edge. getRow and isFirstInRow tell which row the reported
+ * cell lies in and whether it is the first cell reported for that row.
  */
 package com.lanrobex.office.word.layout;
 
@@ -21,6 +22,9 @@
 
     private int start;
     private int length;
+    // Row of the reported cell, -1 until the first advance.
+    private int row = -1;
+    private boolean firstInRow;
     final Line owner;
 
     BoxRange(Line owner, int startPosition, int endPosition) {
@@ -62,6 +66,24 @@
         return start;
     }
 
+    /**
+     * Returns the row of the cell that the last advance call reported, counted like the rows of
+     * the owner, or -1 when advance has not been called yet. It belongs to the same cell as
+     * getStart and getLength, also when the walk has already moved on to the next row.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Tells whether the reported cell is the first one reported for its row, so that a caller
+     * can see where a new row of the band begins. Cells that advance passed over on the way do
+     * not count.
+     */
+    public boolean isFirstInRow() {
+        return firstInRow;
+    }
+
     public boolean hasMore() {
         return accumulatedWidth < maxOffset;
     }
@@ -70,10 +92,12 @@
      * Takes one cell per pass. The loop repeats while the cell has offsets and its start offset
      * differs from the current index, and the width added each time is that of the cell at
      * nextIndex. Once the width reaches maxOffset, the walk moves to the next row and locates the
-     * cell there at minOffset.
+     * cell there at minOffset. The reported row is that of the cell taken in the last pass, and
+     * it is compared with the row reported by the previous call, not by the previous pass.
      */
     public void advance() {
         boolean hasMore;
+        int previousRow = row;
         do {
             TableCellBox box = (TableCellBox) owner.cells.get(currentIndex);
             int nextIndex;
@@ -89,6 +113,9 @@
             length = box.getLength();
             offset += length;
             accumulatedWidth += ((TableCellBox) owner.cells.get(nextIndex)).getWidth();
+            // Noted before firstIndex moves on, while it is still the row of this cell.
+            row = firstIndex;
+            firstInRow = row != previousRow;
             if (accumulatedWidth >= maxOffset) {
                 ++firstIndex;
                 // Passing the last row ends the walk.
